The wallet balance on the carrier "mine" page is either masked or revealed, but the code that puts it into one of those states is written out separately for returning to the page and for tapping the balance row. The closed-eye icon, the masked text and the icon sizing steps are each spelled out twice. If one copy changes and the other does not, the icon, the text and the remembered state can disagree. Each state should be described once and used by both paths, with exactly the same icons, texts and toggling as today.

The balance area has three things that must agree: the flag mShowMoneyStatus, the eye icon on mTvMoneyShow, and the text in mTvPurseMoney. Today two pieces of code set all three. resetBalanceShowStatus, called from onResume, forces the masked state. The ll_money_show branch in onClick handles both directions, and its else half is the masked state again: flag false, ic_driver_money_eye_close, and the text "****.**".

The repetition goes further than that else half. Both places fetch a Drawable through AppCompatResources, check it for null, give it bounds from its minimum size and pass it to setCompoundDrawables. The comment about bounds sits only in resetBalanceShowStatus, so someone reading the click branch gets no hint why setBounds matters there. Nothing is wrong on screen at present; the weakness is that a new mask text or icon has to be applied in two places, and missing one gives a page that looks different after a tap than after a resume.

The cause is that the existing helper knows only one direction. It can mask but not reveal, so the click branch cannot use it for the whole toggle and does everything itself. The natural fix is to give the helper the target state as a parameter. I turn resetBalanceShowStatus into setBalanceShown(boolean shown), which stores the flag, picks the icon for it, and then writes the text. onResume passes false, and the click passes !mShowMoneyStatus.

A smaller step would be to call resetBalanceShowStatus from the else half and leave the reveal half alone. That removes the second mask text, but the reveal half still needs its own copy of the bounds and setCompoundDrawables steps. Another option is a helper for the icon only, with flag and text left to the callers. That cuts the drawable repetition, yet each caller still has to keep three things in step by hand, which is the part I most want gone. One method that owns the whole state costs no more and covers both.

Take a tap while the balance is masked, so mShowMoneyStatus is false. Under the present lines the branch sets the flag to true, loads ic_driver_money_eye_open, writes "--", calls showBalanceInfo, and then attaches the icon. Under the new lines the click calls setBalanceShown(true), which sets the flag to true, loads the same open-eye icon, attaches it, writes "--" and calls showBalanceInfo. The end state is the same.

Now take a tap while it is revealed, with the flag true. At present the else half sets the flag to false, loads ic_driver_money_eye_close and writes "****.**". With the new lines the argument is !true, so setBalanceShown(false) runs and arrives at the same flag, icon and text. A resume also passes false whatever the flag was before, so a balance left revealed comes back masked, as the existing comment in onResume promises.

The one difference is order inside a tap: the text used to be written before the icon was attached, and now the icon comes first, as it already does on resume. Both writes happen in the same click handler call, so I expect no visible effect. I keep the "--" placeholder in front of showBalanceInfo. It may well be overwritten at once, but whether it should exist is a question about how the amount is loaded, and this cleanup has no need to settle it.

The null case carries over too. If getDrawable returns null, both present copies skip setCompoundDrawables and still update the flag and the text. The new method keeps that check around the same two calls and writes the text outside it, so a missing icon still does not block masking. requireContext is still called after the flag is stored and before any text is written, which matches both present paths.

Some comments have to follow the code. The one on mShowMoneyStatus says onResume sets it back and the click flips it; that is still true in effect, but it should now point to the single method that writes the flag. The note beside the masked text says the same text is used when the user hides the balance again, which loses its meaning once there is only one such line, so I shorten it. The explanation of the bounds stays where it is and now covers both icons. The method being replaced is private, so its new name and parameter concern only this class.

A test should pin the transitions rather than the helper itself. After a resume the text is "****.**". One tap on ll_money_show replaces the mask and shows the open eye, and a second tap brings back the mask and the closed eye. The case most worth having is a tap to reveal, then a resume, then another tap: the resume must mask, and the following tap must reveal again, which shows that the flag was reset together with the text.

@@ -99,8 +99,8 @@
     private TextView mTvAppVersionInfo;
 
     /**
-     * True while the balance is revealed; onResume sets it back to false, and the ll_money_show
-     * click flips it.
+     * True while the balance is revealed. Only setBalanceShown writes it: onResume passes false,
+     * and the ll_money_show click passes the opposite of the current value.
      */
     private boolean mShowMoneyStatus;
 
@@ -176,21 +176,30 @@
         super.onResume();
         // Masking on every resume means a balance revealed before leaving the page is hidden again
         // on return.
-        resetBalanceShowStatus();
-    }
-
-    private void resetBalanceShowStatus() {
-        mShowMoneyStatus = false;
+        setBalanceShown(false);
+    }
+
+    /**
+     * Puts the balance area into the revealed or the masked state. The flag, the eye icon and the
+     * amount text are all set here, so the three always describe the same state.
+     */
+    private void setBalanceShown(boolean shown) {
+        mShowMoneyStatus = shown;
+        int eyeIconRes = shown ? R.mipmap.ic_driver_money_eye_open : R.mipmap.ic_driver_money_eye_close;
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
         // from its minimum size first; otherwise the icon would have zero size.
-        Drawable rightDrawable = AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_driver_money_eye_close);
+        Drawable rightDrawable = AppCompatResources.getDrawable(requireContext(), eyeIconRes);
         if (null != rightDrawable) {
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             mTvMoneyShow.setCompoundDrawables(null, null, rightDrawable, null);
         }
-        // Masked placeholder that matches the closed-eye icon; the same text is used when the user
-        // hides the balance again.
-        mTvPurseMoney.setText("****.**");
+        if (shown) {
+            mTvPurseMoney.setText("--");
+            showBalanceInfo();
+        } else {
+            // Masked placeholder that matches the closed-eye icon.
+            mTvPurseMoney.setText("****.**");
+        }
     }
 
     private void showBalanceInfo() {
@@ -414,23 +423,8 @@
         } else if (viewId == R.id.btn_show_money_bag) {
             startActivity(MoneyBagActivity.class);
         } else if (viewId == R.id.ll_money_show) {
-            // Toggles the display: when hidden, it shows the open-eye icon and calls
-            // showBalanceInfo; when shown, it shows the closed-eye icon and the masked text again.
-            Drawable rightDrawable = null;
-            if (!mShowMoneyStatus) {
-                mShowMoneyStatus = true;
-                rightDrawable = AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_driver_money_eye_open);
-                mTvPurseMoney.setText("--");
-                showBalanceInfo();
-            } else {
-                mShowMoneyStatus = false;
-                rightDrawable = AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_driver_money_eye_close);
-                mTvPurseMoney.setText("****.**");
-            }
-            if (null != rightDrawable) {
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                mTvMoneyShow.setCompoundDrawables(null, null, rightDrawable, null);
-            }
+            // Toggles between the revealed and the masked balance.
+            setBalanceShown(!mShowMoneyStatus);
         }
     }
 
